A gift card gives its expiration only as separate year and month numbers. Any screen that wants to warn about an expired card, or keep it out of a choice, has to combine them itself. It must also decide what an absent expiration means and remember that a card stays good through the end of its month. We want the card itself to say whether it carries an expiration at all, and whether it has expired as of a given date. A card without a complete expiration must never count as expired. Existing getters and JSON parsing must behave as they do today.

Today getExpirationMonth returns this.expirationMonth as a bare int, and the year is held in an int of its own. Nothing in the getters relates the two. The class comment even says that the getters return the values unchanged, so a caller who wants to know whether the card is still good has to work it out. That is a small calculation, but it has several places to go wrong: an absent value, the last month of validity, and the zero-based months of Calendar.

The absent value matters most. The month property is marked with setOptional, and the comment above it says the year has the same trait, so a card without an expiration is legitimate. An int cannot be null, so absence has to show up as some number. I expect getInt to give 0 for a missing key, though that still has to be checked in the base class. The month is validated from 1 upward, so a value below 1 cannot be a real month. I treat such a month, or a year that is not positive, as no expiration. That also covers a negative marker, should the base use one.

I want two questions answered separately. hasExpiration says whether both parts are there, and isExpired takes a Date and says whether the card is past its month. A single method would return false both for a card that is still good and for one with no expiration, and a screen that prints the month and year needs to tell these apart. With half an expiration, say a month but no year, hasExpiration is false and isExpired is false too. Guessing a year could hide a card that still has money on it.

The comparison is by calendar month. Take a card with month 12 and year 2025. At present a caller gets 12 and 2025 and nothing more. With the new method, a moment on 31 December 2025 gives the same year, and 12 is not greater than 12, so the card is not expired. A moment on 1 January 2026 gives a greater year, so it is expired even though month 1 is less than 12. For a card whose month reads 0, the answer is false for any date.

I considered returning a Date for the expiration instead. It would have to be either the first instant after the month or the last instant within it, and a caller who formats the first would show the wrong month. Comparing year and month avoids that choice and needs no rollover from December. The moment is passed in rather than read from the clock inside, so callers can ask about a later date and a test can fix the time.

The calendar needs some care. Calendar.getInstance may follow the locale and return a calendar with a different year numbering, which would make the comparison with a card year meaningless. I therefore create a GregorianCalendar directly. It uses the default time zone, so the month turns over at local midnight on the device. An issuer in another zone may disagree for some hours, and I state the zone in the method's comment. I also add 1 to Calendar.MONTH, because the card counts months from 1.

The lowest month now carries meaning in two places, the validator and the presence check. I give it one private constant, MIN_EXPIRATION_MONTH, with the value 1, and use it in both, so the validator still receives 1 and 12 and accepts the same months. The class comment gains a sentence about the two derived answers. The constructors and keys are not involved, so MutableGiftCard, which is built from a GiftCard, and the operations that take a GiftCard.Id need no change.

A test should pin down the last moment of the expiration month, the first moment of the next, the December to January step, an earlier year with a later month, and cards lacking the month, the year or both. One question remains open: if the service ever sends a two-digit year, it would be read literally and the card would count as long expired. I expect four digits, but that should be checked before a screen relies on the answer.

@@ -1,7 +1,8 @@
 /*
  * Models a gift card parsed from JSON as an Artifact whose mutable form is MutableGiftCard. Field
  * initializers read each value once, after the Artifact constructor returns, and the getters
- * return them unchanged. The nested GiftCardPropertySet declares the matching keys, traits and
+ * return them unchanged. hasExpiration and isExpired interpret the expiration year and month
+ * together. The nested GiftCardPropertySet declares the matching keys, traits and
  * validators, and names Id as the unique-id class that getUniqueId narrows to. Id adds a
  * Parcelable CREATOR so ids can be rebuilt from a Parcel.
  */
@@ -19,11 +20,19 @@
 import com.paypal.android.foundation.core.model.RangeValidator;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 public class GiftCard extends Artifact<MutableGiftCard> {
+    /**
+     * Lowest month a card can carry. The month property is validated against it, and a card whose
+     * month lies below it is taken to have no expiration.
+     */
+    private static final int MIN_EXPIRATION_MONTH = 1;
+
     /**
      * Instance initializers run after super(json, context) in the constructor, so these reads see
      * the data the base has parsed; each key literal must match a KEY_giftCard_ constant below.
@@ -75,6 +84,33 @@
 
     public int getExpirationMonth() {
         return this.expirationMonth;
+    }
+
+    /**
+     * The year and the month are both optional, so a card may come without an expiration. Only a
+     * card with a usable value for each of them has one.
+     */
+    public boolean hasExpiration() {
+        return this.expirationYear > 0 && this.expirationMonth >= MIN_EXPIRATION_MONTH;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, read in the default time zone. A
+     * card stays good through the end of its expiration month, and one without an expiration
+     * never expires.
+     */
+    public boolean isExpired(Date asOf) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        // Card years are Gregorian, while Calendar.getInstance() may follow the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > this.expirationYear
+                || (year == this.expirationYear && month > this.expirationMonth);
     }
 
     public MoneyValue getBalance() {
@@ -153,7 +189,7 @@
 
             // The month is validated against the bounds 1 and 12, with the same optional and
             // sensitive traits as the year.
-            Property expirationMonthProperty = Property.intProperty(KEY_giftCard_expirationMonth, RangeValidator.makeValidatorList(1, 12));
+            Property expirationMonthProperty = Property.intProperty(KEY_giftCard_expirationMonth, RangeValidator.makeValidatorList(MIN_EXPIRATION_MONTH, 12));
             expirationMonthProperty.getTraits().setOptional();
             expirationMonthProperty.getTraits().setSensitive();
             addProperty(expirationMonthProperty);
